The two shared-statement deletes, trimTo and deleteStale, carry the same body almost line for line. Each acquires its statement, binds one value at index 1, wraps the delete in begin, set-successful and end transaction calls, and releases the statement in a finally. Only the statement and the argument differ. Any correction to that acquire, bind, transaction and release sequence has to be made twice, and the two copies can quietly drift apart. I want that sequence to exist once. Both deletes must keep running the same SQL, with the same argument, transaction and release behaviour as today.

Today trimTo and deleteStale each hand an anonymous Callable<Unit> to RoomCoroutines.transaction. Inside, each wraps the result of acquire() on its own SharedSQLiteStatement field in a SqlStatement and binds its one argument at index 1. It opens a transaction on __db and runs executeUpdateDelete, then marks the transaction successful and returns Unit.INSTANCE. It ends the transaction in an inner finally and releases the raw statement, _stmt.statement, in an outer finally. The two bodies differ in only two things: which prepared statement they touch (__preparedStmtOfTrimTo or __preparedStmtOfDeleteStale) and which value they bind (keep or olderThan).

That is about twenty lines of careful resource handling written out twice. The order matters. The statement is acquired and bound before the transaction opens. The transaction ends before the statement is released. Release happens even when the delete throws, so the next call can acquire the statement again. Keeping two copies of this is a standing maintenance hazard. If someone changes how release works, or moves the bind inside the try, or alters the transaction handling in one method, the other silently keeps the old behaviour. The field comment already describes the two as sharing one pattern, which is a hint that they should share one implementation too.

The fix I have in mind is a single private method on the DAO. It takes the SharedSQLiteStatement, a long argument and the Continuation, and returns whatever RoomCoroutines.transaction returns. Its body is the existing callable, with the field reference replaced by the parameter. trimTo and deleteStale then shrink to one return statement each, passing their own statement field and argument. Their public signatures stay exactly as they are, so nothing that implements or calls NodeDao has to change.

I pick long for the argument type because both call sites already end up in SqlStatement.bindLong, which takes the value first and the index second. olderThan is already a long. trimTo's keep is an int, and today it is widened to long at the bindLong call anyway. Widening it one step earlier, at the call into the helper, gives exactly the same 64-bit value for every int, negatives included. So the value SQLite sees at index 1 is unchanged.

I considered going further and folding upsert into the same shape, since it also wraps its work in beginTransaction, setTransactionSuccessful and endTransaction inside a RoomCoroutines.transaction callable. I do not think it belongs. upsert acquires no shared statement and binds nothing itself; it hands a list to __insertionAdapterOfNodeEntity.insert. To make the three writes share one method, I would need to pass the body in as another callback. That adds an abstraction layer just to save six lines, and it would make the delete path harder to read. The duplication that actually carries risk is the acquire, bind and release discipline, and only the two deletes have it.

I also considered passing the SQL text and building the statements on demand, so the two fields could go away. That would change when statements are compiled and would throw away the reuse SharedSQLiteStatement exists for. It would also touch the constructor, which has no duplication problem. The fields stay, and the helper just receives one of them.

For style I keep the anonymous Callable<Unit> with @Override public Unit call(), the _stmt and _argIndex names and the nested try/finally layout. That way the helper reads like every other block in this class. The parameters are final because the anonymous class captures them, the same way trimTo and deleteStale capture keep and olderThan today.

The order of operations inside the helper matches the old bodies exactly. The statement is acquired and bound outside the try, the transaction is opened inside it, the inner finally ends the transaction, and the outer finally releases the statement. One edge case carries over unchanged: if bindLong itself threw, the statement would not be released, just as in the current code. Fixing that is not part of this task, and changing it in passing would make the refactor change behaviour. Exceptions from executeUpdateDelete still end the transaction without marking it successful and still release the statement, because both finally blocks are preserved as they are.

The DELETE texts themselves are outside this work, so whatever each statement's SQL does with the bound value stays as it is. That includes how a LIMIT of zero or a negative keep behaves, and the strict comparison against updatedAt. The helper does not interpret the argument at all. It puts it at index 1, the single placeholder in both statements.

Two concrete cases show the equivalence. With trimTo(3), the current code acquires the trim statement, calls bindLong(3, 1), opens a transaction, executes, marks success, ends the transaction and releases the trim statement. With the new lines, trimTo passes __preparedStmtOfTrimTo and 3 to the helper, which runs the same steps, binds the same 3L at index 1 and releases the same statement. With deleteStale(1000L), today's code binds 1000 at index 1 on the stale statement. With the new lines the helper receives __preparedStmtOfDeleteStale and 1000 and binds 1000 at index 1. Both cases produce identical statement state, transaction boundaries and return values.

A few comments need attention so they stay true. The class header says each write method opens and ends its own transaction inside a callable. Now the two deletes build their callable through the shared method, so I will reword that sentence to say so. The field comment on the shared DELETE statements describes the acquire, bind and release behaviour as something each call does. I will reword it to say the deletes route through one method that does this. The comments inside the old trimTo body also need homes. The note about _stmt.statement being what release receives, and the note that the update count is unused, move into the helper, where they still describe the code next to them. The remark that index 1 is the LIMIT placeholder is specific to trimTo, so it stays at the trimTo call site.

Nothing else in the class depends on these bodies. The constructor, the reads and getRequiredConverters are untouched. The database class still constructs the DAO with new NodeDao_Impl(this) and still reads getRequiredConverters, and neither of those changes.

A test should pin down that the behaviour really is identical through the shared path. After inserting five rows with distinct updatedAt values, trimTo(3) should leave the three newest. Calling trimTo a second time right after should succeed, which shows the statement was released and can be acquired again. deleteStale should remove a row stamped one below the cutoff and keep a row stamped exactly at it. It is also worth running trimTo and then deleteStale back to back, to confirm that each reaches its own statement and that the helper does not mix them up through the parameter.

The net result is two one-line delegating methods plus one private method holding the single copy of the acquire, bind, transaction and release sequence. Future changes to that sequence are made once, and callers observe no difference in results, exceptions or ordering.

@@ -1,8 +1,9 @@
 /*
  * Maps NodeEntity objects to and from the SQLite table nodes and runs every read and write on it
  * through Room. Writes use one INSERT OR REPLACE adapter and two shared DELETE statements, all
- * built in the constructor on the shared __db. Each write method opens and ends its own
- * transaction inside a callable handed to RoomCoroutines.transaction. Reads acquire a
+ * built in the constructor on the shared __db. Each write opens and ends its own transaction
+ * inside a callable handed to RoomCoroutines.transaction; the two deletes build theirs through
+ * one shared method that differs only by statement and argument. Reads acquire a
  * RoomSQLiteQuery, turn each cursor row into a NodeEntity by column name and close the cursor
  * after each run. top, nodes and observeNodes share one ranking order, and observeNodes returns a
  * Flow instead of a single result.
@@ -53,8 +54,9 @@
   private final EntityInsertionAdapter<NodeEntity> __insertionAdapterOfNodeEntity;
 
   /**
-   * Shared DELETE statements: each call acquires one, binds its single argument and releases it in
-   * a finally, so an exception while deleting still returns the statement for the next call.
+   * Shared DELETE statements: trimTo and deleteStale both pass theirs to executeSharedDelete, which
+   * acquires it, binds its single argument and releases it in a finally, so an exception while
+   * deleting still returns the statement for the next call.
    */
   private final SharedSQLiteStatement __preparedStmtOfTrimTo;
 
@@ -209,14 +211,28 @@
 
   @Override
   public Object trimTo(final int keep, final Continuation $completion) {
+    // Index 1 is the statement's only placeholder, the LIMIT in the subquery.
+    return executeSharedDelete(__preparedStmtOfTrimTo, keep, $completion);
+  }
+
+  @Override
+  public Object deleteStale(final long olderThan, final Continuation $completion) {
+    return executeSharedDelete(__preparedStmtOfDeleteStale, olderThan, $completion);
+  }
+
+  /**
+   * Runs one of the shared DELETE statements inside a transaction with its single argument bound at
+   * index 1, and releases the statement in a finally so the next call can acquire it again.
+   */
+  private Object executeSharedDelete(final SharedSQLiteStatement sharedStatement,
+      final long argument, final Continuation $completion) {
     return RoomCoroutines.transaction(__db, new Callable<Unit>() {
       @Override
       public Unit call() {
         // The raw statement kept in _stmt.statement is what release receives in the outer finally.
-        final SqlStatement _stmt = new SqlStatement(__preparedStmtOfTrimTo.acquire());
+        final SqlStatement _stmt = new SqlStatement(sharedStatement.acquire());
         int _argIndex = 1;
-        // Index 1 is the statement's only placeholder, the LIMIT in the subquery.
-        _stmt.bindLong(keep, _argIndex);
+        _stmt.bindLong(argument, _argIndex);
         try {
           __db.beginTransaction();
           try {
@@ -228,31 +244,7 @@
             __db.endTransaction();
           }
         } finally {
-          __preparedStmtOfTrimTo.release(_stmt.statement);
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object deleteStale(final long olderThan, final Continuation $completion) {
-    return RoomCoroutines.transaction(__db, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        final SqlStatement _stmt = new SqlStatement(__preparedStmtOfDeleteStale.acquire());
-        int _argIndex = 1;
-        _stmt.bindLong(olderThan, _argIndex);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteStale.release(_stmt.statement);
+          sharedStatement.release(_stmt.statement);
         }
       }
     }, $completion);
